Code that applies server placement records to the local store cannot tell whether anything happened. Updating a device's overall position or its room does nothing when the matching local rows are missing, and a full save quietly skips the shortcut when no handler exists for the device. In each case the call looks the same as a successful one, so a sync cannot decide to save the record in full or to flag it. Let callers of these three operations learn whether the work was done. Existing calls must keep compiling, and what gets stored must not change.

The two update methods only act on rows that already exist. updateAllPos2Local looks up the room-device row by id, then the shortcut for that row's device id, and sets the order number only if both are found. updateRoomDevice2Local does its work only if the row is found. Both are void, so a lookup that comes back null ends the method exactly as a completed write does. The caller has asked for a position to be stored and has no way of knowing that it was not.

save2Local has a milder form of the same gap. It always goes through saveRoomDevice2Local first, but it calls the handler's save2Local only when cloudShortCut is not null. The comment above the factory call already says that null is possible. When that happens the device has a room-device row and no shortcut, and the method returns as if everything were in place. Later, updateAllPos2Local for the same record may well find no shortcut either, and it says nothing about that.

The need, then, is for an answer from the methods that can legitimately do less than they were asked. I make those three return a boolean. saveRoomDevice2Local stays void. It is the step that writes the row, and nothing in this change depends on an answer from it.

Throwing when a row is missing would also make the situation known, but it would turn a case that is tolerated today into a failure for every existing caller. Falling back to a full save inside the update methods is tempting too, but updateAllPos2Local receives neither a home id nor the gateway flag that save2Local needs. Whether to insert is also the caller's decision. A boolean leaves that decision where it belongs. An enum naming each reason would be more precise, but a missing row and a missing shortcut probably call for the same response, a full save, so I don't think the extra type earns its place.

updateAllPos2Local has a third outcome besides missing and done. The call to setOrderNo sits in a try block whose catch prints the exception and carries on, after which the shortcut is still passed to updateShortcut. If I returned true merely because updateShortcut was reached, the caller would be told that the position was stored when it was not. I therefore track whether the setter succeeded and return that. The write after a failed setter stays, because what ends up in storage is not supposed to change. The documentation has to say that false does not always mean that nothing was written.

Take a record with id 12 and allPos 3. With no local row for 12, the present method skips its outer block and returns nothing. The new one returns false straight after the first lookup. With a row for 12 and a shortcut for its device id, the present method sets the order number to 3, updates the shortcut and again returns nothing. The new one makes the same two calls and returns true. If allPos is null and setOrderNo takes a primitive, which the catch block makes likely, unboxing throws. Both versions print the trace and write the shortcut back, but the new one also returns false.

With three distinct outcomes, the nested conditions in updateAllPos2Local would need a flag carried out through two levels. I prefer to return early for each missing lookup and leave the real work unindented. In updateRoomDevice2Local a single condition decides the outcome, so returning true inside the block and false after it is enough. That method also looks up the room, but an unknown room only skips the replacement of the room id. The order is still set and the row is still updated, so the result there is true. I spell this out in its comment so that nobody reads true as proof that the room is known locally.

For save2Local the result is simply whether a handler existed. A null handler also fails any instanceof test, so no remote-control data can have been saved in that case, and false can be documented as meaning that only the room-device row was written. True means that the shortcut was handed to the handler. It cannot promise more, because the handler's own save2Local is called here as a plain statement and I take no result from it.

Compatibility is straightforward at source level. The host device resolver calls save2Local as a statement and passes true for the gateway flag, and a statement call may ignore a returned boolean. Parameters, order of calls and exceptions that escape all stay as they are. A subclass overriding one of these methods as void would stop compiling, and although I think one is unlikely for a data class like this, it still has to be checked.

Tests should pin down each outcome: false with no row, false with a row but no shortcut, true with both and the order number equal to allPos, and false with the shortcut still written when the setter throws. For the room update, I want true for an existing row whose room is unknown and false for an absent row. For the full save, a device without a handler should give false while its room-device row is present.

@@ -4,8 +4,9 @@
  * then asks CloudDataFactory for a shortcut handler for the device, saves any remote-control data
  * that matches the handler's type, and lets the handler save the shortcut. The other two methods
  * only change rows that already exist: one rewrites room and order, and the other copies allPos
- * onto the shortcut for the row's device. device must be set before save2Local or
- * saveRoomDevice2Local, since both dereference it.
+ * onto the shortcut for the row's device. save2Local and these two methods return whether their
+ * work was done, so that a caller can react to a missing shortcut handler or a missing local row.
+ * device must be set before save2Local or saveRoomDevice2Local, since both dereference it.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
@@ -152,7 +153,13 @@
         this.md5 = md5;
     }
 
-    public void save2Local(Context context, int homeId, boolean isGateway) {
+    /**
+     * Saves the room-device row, then matching remote-control data and the shortcut.
+     *
+     * @return true when a handler exists for the device and the shortcut was handed to it; false
+     * when there is no handler, in which case only the room-device row was written
+     */
+    public boolean save2Local(Context context, int homeId, boolean isGateway) {
         // Writes the room-device row before any remote-control or shortcut data.
         saveRoomDevice2Local(context, homeId);
         // May return null, as the check below shows; in that case both remote-control branches are
@@ -178,6 +185,7 @@
         if(cloudShortCut != null){
             cloudShortCut.save2Local(context, this, isGateway);
         }
+        return cloudShortCut != null;
     }
 
 
@@ -219,28 +227,40 @@
     /**
      * Acts only when both the room-device row for this id and a shortcut for that row's stored
      * device id exist; the shortcut's order number then becomes allPos.
-     */
-    public void updateAllPos2Local(Context context) {
+     *
+     * @return true when allPos was set on the shortcut and the shortcut was updated; false when
+     * the row or the shortcut is missing, or when setOrderNo failed. In that last case the
+     * shortcut is still written back.
+     */
+    public boolean updateAllPos2Local(Context context) {
         RoomDeviceModel roomDeviceModel = RoomDeviceDao.findById(context, id);
-        if (roomDeviceModel != null) {
-            ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context, roomDeviceModel.getDeviceId());
-            if (shortcutModel != null) {
-                // Any exception from setOrderNo is printed and ignored, and the shortcut is still
-                // written back.
-                try {
-                    shortcutModel.setOrderNo(allPos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ShortcutDao.updateShortcut(context, shortcutModel);
-            }
-        }
+        if (roomDeviceModel == null) {
+            return false;
+        }
+        ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context, roomDeviceModel.getDeviceId());
+        if (shortcutModel == null) {
+            return false;
+        }
+        // Any exception from setOrderNo is printed and only shows in the result; the shortcut is
+        // still written back.
+        boolean orderSet = true;
+        try {
+            shortcutModel.setOrderNo(allPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderSet = false;
+        }
+        ShortcutDao.updateShortcut(context, shortcutModel);
+        return orderSet;
     }
 
     /**
      * Unlike saveRoomDevice2Local, it never inserts and leaves home, type and device id untouched.
-     */
-    public void updateRoomDevice2Local(Context context, int homeId) {
+     *
+     * @return true when the row exists and was updated, even if its room is not stored locally;
+     * false when there is no row for this id
+     */
+    public boolean updateRoomDevice2Local(Context context, int homeId) {
         RoomDeviceModel roomDeviceModel = RoomDeviceDao.findById(context, id);
         if(roomDeviceModel != null){
             RoomModel roomModel = RoomDao.findById(context, roomId);
@@ -252,6 +272,8 @@
             }
             roomDeviceModel.setDeviceOrder(roomPos);
             RoomDeviceDao.update(context, roomDeviceModel);
-        }
+            return true;
+        }
+        return false;
     }
 }
